The guide's dot indicator is display-only, and every page change tears down and recreates all of its dot views. Users cannot tap a dot to jump to a page. Pressing Back on any page leaves the guide, and because first use is only recorded on the last page, the walkthrough shows again on the next start.

Wanted:
- Tapping a dot opens that page, with a tap target wider than the 8dp dot.
- Back steps to the previous page, and leaves the guide only from the first page.
- Page changes update the existing dots instead of rebuilding them.
- The indicator looks exactly as it does today.

Today the indicator is driven entirely by updateSelectDot. Each call first runs resetImgDots. That method calls removeAllViews on mLlDot, then loops over Configs.ALL_GUIDE_INFOS.length, creating a fresh ImageView for each entry. Each view gets icon_guide_default, FIT_XY scaling, an 8dp square LayoutParams and 4dp left and right margins, and is added to the row. Only then does updateSelectDot look up the child at curPosition and switch it to icon_guide_select.

init calls this once with 0, and onPageSelected calls it on every swipe and on every setCurrentItem from changeToNextGuide. The whole row is therefore reinflated and relaid out on every page change, even though only two images actually change: the old selected dot and the new one.

The dots are also purely decorative. None of them has a click listener, so the row that tells the user where they are cannot take them anywhere.

Navigation backwards is missing as well. There is no back handling in this class, so Back goes straight to whatever the base activity does, which probably finishes it. Only changeToNextGuide on the last index calls SharedPreferenceService.setFirstUseApp(false). A user who presses Back on, say, page 1 to reread page 0 instead exits the guide without first use being recorded, and will presumably be routed into the guide again next launch. Paging backwards is the thing a user most plausibly wants from Back inside a pager.

I want the dot row to be built once and kept, so I will hold the dots in an ImageView array field. resetImgDots becomes initImgDots. It still clears mLlDot and still sizes the row from Configs.ALL_GUIDE_INFOS.length, because updateSelectDot indexes dots by page position. It now also stores each view in mImgDots. init calls initImgDots before the first updateSelectDot(0). updateSelectDot then just walks the array: the dot at curPosition gets icon_guide_select and every other dot gets icon_guide_default.

One consequence is that an index outside the array simply marks no dot. Today that case gives a null from getChildAt and a crash. Given how onPageSelected and init call it, that case should not arise anyway.

I considered keeping the old approach and just adding listeners inside resetImgDots. That would create and discard listeners and views on every page change for no reason. Holding references is the simpler and cheaper shape.

I also considered tracking only the previously selected index and touching just two dots. The gain over a loop of a handful of setImageResource calls is negligible, and the loop cannot drift out of sync if a selection is ever skipped.

For tapping, an 8dp dot is an awkward target. I do not want to change how the row looks, though. Currently each dot is 8dp square with 4dp margins either side, so the drawn dots sit 8dp apart and the row is 8dp tall.

If I instead make each view 16dp wide and 8dp tall, with no margins and 4dp of left and right padding, FIT_XY scales the drawable into the content box. ImageView applies padding before scaling, so the drawn dot stays 8dp square. The gap between neighbouring drawn dots is 4dp of padding plus 4dp of padding, still 8dp, and the row height stays 8dp, so nothing around it shifts. The touchable width doubles to 16dp. I considered growing the height too, but that would change the row's height and could move the layout, which the task rules out.

Each dot gets a View.OnClickListener. The file does not use lambdas anywhere, so I will follow the anonymous-class style, capturing the loop index in a final local. That requires importing android.view.View.

The click goes through a small jumpToGuide method. It does nothing if the target is the current item. Otherwise it calls mPagerContent.setCurrentItem, animating only when the distance is exactly one page, because a smooth scroll from page 0 to page 4 would visibly slide through every page in between.

As an example with three guide entries: tapping dot 2 from page 0 jumps straight to page 2 without animation. Tapping dot 1 from page 0 slides. Tapping dot 0 while on page 0 does nothing. In each case where the page changes, onPageSelected fires and updateSelectDot repaints the row, so the selection stays consistent with swipes and with changeToNextGuide.

Tapping a dot never finishes the guide, even on the last dot. That still only happens through changeToNextGuide, so the first-use flag and gotoNextActivity routing are untouched.

For Back, I will override onBackPressed. It reads mPagerContent.getCurrentItem(); if that is greater than 0 it calls setCurrentItem(curIndex - 1, true), otherwise it calls super.onBackPressed(). With three entries, Back on page 2 goes to page 1, Back on page 1 goes to page 0, and Back on page 0 behaves exactly as today.

I considered making Back on the first page mark first use as done and route onward. That would change what leaving the guide means, and nothing asks for it, so the first page keeps the existing exit path.

The comment on onPageSelected currently says it keeps the dots in step for swipes and changeToNextGuide. Dot taps and Back now also land there, so I will extend it. The comment in the old resetImgDots about the 4dp margins becomes false, so it is replaced with one describing the padding arrangement. The remark that the count must cover every page position still holds and stays.

A few edge cases need checking. If Configs.ALL_GUIDE_INFOS had zero entries, mImgDots would be an empty array and updateSelectDot(0) would just do nothing, where today it would throw; that does not apply in practice, since the guide pages come from the same array.

On recreation after a configuration change, initImgDots clears the row before rebuilding, as resetImgDots did, so no duplicate dots appear. The restored pager position will probably reach the dots through onPageSelected, as it would today.

Listener lifetime is not a concern. The click listeners live on views owned by this activity and go away with it, and onDestroy already detaches the page change listener.

For tests, I would pin down the following:
- After init, mLlDot has exactly ALL_GUIDE_INFOS.length children, and only child 0 shows icon_guide_select.
- After swiping or calling changeToNextGuide(0), the child views are the same instances as before, and only child 1 is selected.
- Clicking child 2 from page 0 sets the current item to 2.
- Back from page 2 moves to page 1, while Back from page 0 finishes the activity without calling setFirstUseApp.
- Each dot is 16dp wide and 8dp tall with 4dp horizontal padding.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     @ViewInject(R.id.ll_dot)
     private LinearLayout mLlDot;
 
+    // Built once by initImgDots; page changes only swap their images.
+    private ImageView[] mImgDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,38 +73,65 @@
     {
         mPagerContent.setAdapter(new GuideAdapter(getSupportFragmentManager()));
         mPagerContent.addOnPageChangeListener(this);
+        initImgDots();
         // Marks the first dot at startup; later page changes reach the dots through
         // onPageSelected.
         updateSelectDot(0);
     }
 
-    private void resetImgDots()
+    private void initImgDots()
     {
         mLlDot.removeAllViews();
 
         // updateSelectDot indexes these dots by page position, so this count has to cover every
         // page position.
         int length = Configs.ALL_GUIDE_INFOS.length;
+        mImgDots = new ImageView[length];
+        // Each view is 16dp wide and 8dp tall with 4dp left and right padding, so the drawn dot
+        // stays 8dp square and neighbouring dots still sit 8dp apart, while the tappable width
+        // doubles.
+        int dotSize = PixeUtils.dip2px(this, 8);
+        int touchWidth = PixeUtils.dip2px(this, 16);
+        int padding = PixeUtils.dip2px(this, 4);
         for (int i = 0; i < length; i++)
         {
+            final int position = i;
             ImageView imgDot = new ImageView(this);
             imgDot.setImageResource(R.mipmap.icon_guide_default);
             imgDot.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each dot is 8dp square with 4dp left and right margins, so neighbouring dots sit 8dp
-            // apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixeUtils.dip2px(this, 8), PixeUtils.dip2px(this, 8));
-            layoutParams.leftMargin = PixeUtils.dip2px(this, 4);
-            layoutParams.rightMargin = PixeUtils.dip2px(this, 4);
+            imgDot.setPadding(padding, 0, padding, 0);
+            imgDot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    jumpToGuide(position);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchWidth, dotSize);
             mLlDot.addView(imgDot, layoutParams);
+            mImgDots[i] = imgDot;
         }
     }
 
     private void updateSelectDot(int curPosition)
     {
-        resetImgDots();
-        // curPosition must be below the dot count; otherwise getChildAt gives null.
-        ImageView imgDot = (ImageView) mLlDot.getChildAt(curPosition);
-        imgDot.setImageResource(R.mipmap.icon_guide_select);
+        // Only the images change; the dot views themselves are built once in initImgDots.
+        for (int i = 0; i < mImgDots.length; i++)
+        {
+            mImgDots[i].setImageResource(i == curPosition ? R.mipmap.icon_guide_select : R.mipmap.icon_guide_default);
+        }
+    }
+
+    private void jumpToGuide(int position)
+    {
+        int curIndex = mPagerContent.getCurrentItem();
+        if (position == curIndex)
+            return;
+        // Animate only between neighbours; a longer smooth scroll would slide through every page
+        // in between.
+        boolean smooth = Math.abs(position - curIndex) == 1;
+        mPagerContent.setCurrentItem(position, smooth);
     }
 
     public void changeToNextGuide(int curIndex)
@@ -136,6 +167,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        int curIndex = mPagerContent.getCurrentItem();
+        // Back walks to the previous guide page; only on the first page does it leave the guide
+        // as before.
+        if (curIndex > 0)
+            mPagerContent.setCurrentItem(curIndex - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Detaches the listener so the pager holds no reference to this activity after destroy.
@@ -153,8 +196,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Fires for swipes and for changeToNextGuide's setCurrentItem alike, so the dots stay in
-        // step either way.
+        // Fires for swipes, dot taps, back presses and changeToNextGuide's setCurrentItem alike,
+        // so the dots stay in step every way.
         updateSelectDot(position);
     }
 
